The saved videos grid is always ordered by comparing full paths as plain strings and reversing them, whatever the files' dates. A video saved a moment ago can therefore sit anywhere in the grid, depending on its name. The right toolbar icon is reserved but hidden and does nothing.

I want the grid to show the most recently saved video first by default. The user should be able to switch between that date order and today's name order from the right toolbar icon, and the choice should be remembered the next time the screen opens.

Right now the background scan in LoadVideosTask lists the folder and returns the absolute path of every entry, unsorted. onPostExecute then runs Collections.sort followed by Collections.reverse, so the grid is in descending string order of the full path. The comment above those calls says so plainly: .../b.mp4 comes before .../a.mp4 "whatever their file dates". For a screen of saved creations, that is rarely what anyone wants. People open it right after saving to find the video they just made, and the name tells them nothing about when it was made.

The toolbar already has a slot for this. ivRight is bound, and initViews hides it with INVISIBLE so its space stays in the layout. So the screen has a right icon with no job, and giving it the job of switching the order fits the existing layout without adding a view.

I want date order to be the default and name order one tap away. The choice should be remembered, which means storing it. SharedPreferences through getSharedPreferences with MODE_PRIVATE is the obvious place. It lives in its own small preferences file under a new key, so it cannot collide with anything else the app stores. When I read it back, any value other than the name order falls back to date order, so an odd stored value cannot put the screen into an undefined state.

Ordering by date needs File.lastModified for every entry, and that is a file-system call. It belongs on the background thread next to listFiles, not in onPostExecute. So the sorting moves into the task. doInBackground, in date order, records each path's modification time in a map held by the task, then orders the list before returning it. onPostExecute dismisses the dialog, refills videoPaths in place, notifies the adapter and picks between rlData and llErrorInfo, exactly as before. The existing comments about the adapter and the shared list stay true.

The sort itself sorts and reverses by string first, which is exactly today's name order. In date mode it then applies a stable Collections.sort with a comparator that puts larger lastModified values first. Stability matters: two files with the same timestamp, or two that both report 0 because they cannot be read, keep the name order between them, so the result does not depend on listFiles ordering. Using Long.compare avoids the overflow that subtracting two longs could produce. Every path in the list has a map entry in date mode, so unboxing in the comparator is safe.

I considered keeping the scan untouched and re-sorting videoPaths in memory when the user taps the icon. That would need the dates on the main thread, or a second cache of them kept in sync with the adapter's list. Starting a fresh scan with the new order is simpler. It reuses the progress dialog the screen already shows, and it picks up files that changed since the screen opened. The folder holds only the user's own creations, so a rescan is cheap.

A rescan brings the question of overlapping tasks. If a scan is still running when the user toggles, its result must not land after the new one and overwrite it. So the activity keeps the most recent task. Before starting another, it calls cancel(false) on that one. AsyncTask does not call onPostExecute for a cancelled task, so only the latest scan reaches videoPaths. The default serial executor runs the new task after the old one ends. Its onPreExecute shows the dialog again, which is harmless when it is already showing, and its own onPostExecute dismisses it. I do not override onCancelled, because dismissing there would hide the dialog while the replacement scan is still working. When a task finishes, it clears the activity's reference only if the reference still points to itself.

Each task takes the order as a constructor argument and keeps it in a final field. A toggle that happens mid-scan therefore cannot change the order of a result already being built. The result always matches the order the task was started with.

In initViews the icon becomes VISIBLE. It gets a platform drawable, android.R.drawable.ic_menu_sort_by_size, so I depend on no new app resource. It also gets a content description naming the current order, and a click listener that toggles. I use a plain View.OnClickListener rather than @OnClick. This activity's ButterKnife binding class is kept alongside the sources, and a new annotation would not be wired unless that class is regenerated. The iv_left binding and onViewClicked stay as they are. The toggle flips sortOrder, saves it, updates the description, shows a short Toast with the same label and starts a new scan. The labels are plain strings in code, in the same style as the "Saved Video" title. The comment about INVISIBLE keeping the icon's space no longer applies and gets replaced. The comment saying the scan starts last still holds, because loadVideos is still the final call.

Some comments elsewhere become false and need fixing. The file header says the paths are sorted back on the main thread. The comment on the task says "newest name first". The comment above the removed sort in onPostExecute describes ordering that now happens elsewhere. The doc on doInBackground still holds: it only reads the file system and returns an empty list when the folder is missing or unreadable. In that case no map entries exist and sorting an empty list does nothing.

Here is an example. The folder holds a.mp4, saved this afternoon, and b.mp4, saved yesterday. Today the grid shows .../b.mp4 then .../a.mp4, because "b" sorts after "a" and the list is reversed. With the new default date order it shows .../a.mp4 then .../b.mp4, newest first. Tapping the icon once switches to name order, the grid goes back to .../b.mp4 then .../a.mp4, and reopening the screen keeps that. Now take two files, c.mp4 and d.mp4, with the same timestamp. In date order they come out as .../d.mp4 then .../c.mp4, the name order tie-break.

Behaviour that callers depend on does not change. videoPaths is still the same list object, refilled in place, so CreationAdapter keeps seeing the list it was given. rlData and llErrorInfo are still chosen by whether the list is empty. The existing tests check those visibilities and a single-path list, and neither depends on the order between several paths.

A test should pin down three things. First, with two files whose modification times differ, the newer one comes first by default even when its name sorts lower. Second, after switching to name order, the list matches the old reversed string order. Third, a fresh activity reads the stored choice back. A fourth case worth having is that files sharing a timestamp come out in reversed name order in date mode.

@@ -2,13 +2,15 @@
  * Shows the files from one folder on external storage as a two-column grid of saved videos, with a
  * banner ad paused, resumed and destroyed alongside the activity. onCreate sets the layout, lets
  * ButterKnife fill the annotated view fields, then initViews loads the banner, builds the grid
- * over videoPaths and starts LoadVideosTask. The task lists the folder off the main thread; back
- * on the main thread it sorts the paths, refills videoPaths, refreshes the adapter and shows
+ * over videoPaths and starts LoadVideosTask. The task lists and orders the folder off the main
+ * thread, newest file date first or by name as chosen with the remembered right toolbar icon;
+ * back on the main thread it refills videoPaths, refreshes the adapter and shows
  * either the grid container or the error panel. The inherited progressDialog stays up from just
  * before the scan until its result arrives.
  */
 package com.example.exmpledemotest.music;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,9 +37,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedVideosActivity extends BaseActivity {
+    /**
+     * Name of the preferences file that remembers how the grid is ordered between visits.
+     */
+    private static final String PREFS_NAME = "saved_videos";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Newest file modification date first; the default when nothing has been chosen yet.
+     */
+    private static final int SORT_BY_DATE = 0;
+    /**
+     * Full paths compared as plain strings, in reverse order.
+     */
+    private static final int SORT_BY_NAME = 1;
+    /**
+     * The order the grid is shown in, read from the preferences in initViews and switched by the
+     * right toolbar icon.
+     */
+    private int sortOrder = SORT_BY_DATE;
+    /**
+     * The scan started most recently; an older one still running is cancelled before a new one
+     * starts, so only the latest order reaches the grid.
+     */
+    private LoadVideosTask loadTask;
     /**
      * Created once in initViews over videoPaths; LoadVideosTask notifies it after refilling that
      * list.
@@ -81,15 +110,70 @@
     private void initViews() {
         initAdView();
         this.txtTitle.setText("Saved Video");
-        // INVISIBLE rather than GONE keeps the icon's space in the toolbar layout.
-        this.ivRight.setVisibility(View.INVISIBLE);
+        this.sortOrder = readSortOrder();
+        // The right icon switches the grid between date order and name order.
+        this.ivRight.setVisibility(View.VISIBLE);
+        this.ivRight.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        updateSortDescription();
+        this.ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         this.rvMycreation.setLayoutManager(new GridLayoutManager(this, 2));
         this.rvMycreation.setHasFixedSize(true);
         this.adapter = new CreationAdapter(this, this.videoPaths, interstitialAd);
         this.rvMycreation.setAdapter(this.adapter);
         // Started last, so the adapter already exists when onPostExecute calls
         // notifyDataSetChanged.
-        new LoadVideosTask().execute();
+        loadVideos();
+    }
+
+    private int readSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SORT_ORDER, SORT_BY_DATE);
+        // Anything other than the name order falls back to the default date order.
+        return stored == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_DATE;
+    }
+
+    private void saveSortOrder() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, this.sortOrder)
+                .apply();
+    }
+
+    private String sortLabel() {
+        return this.sortOrder == SORT_BY_NAME ? "Sorted by name" : "Sorted by date";
+    }
+
+    private void updateSortDescription() {
+        this.ivRight.setContentDescription(sortLabel());
+    }
+
+    /**
+     * Switches between date and name order, remembers the choice and scans the folder again in
+     * the new order.
+     */
+    private void toggleSortOrder() {
+        this.sortOrder = this.sortOrder == SORT_BY_NAME ? SORT_BY_DATE : SORT_BY_NAME;
+        saveSortOrder();
+        updateSortDescription();
+        Toast.makeText(this, sortLabel(), Toast.LENGTH_SHORT).show();
+        loadVideos();
+    }
+
+    /**
+     * Starts a scan in the current order. A scan still running is cancelled first, so its
+     * onPostExecute never runs and cannot overwrite the newer result.
+     */
+    private void loadVideos() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadVideosTask(this.sortOrder);
+        this.loadTask.execute();
     }
 
     @Override
@@ -144,8 +228,20 @@
         onBackPressed();
     }
 
-    // Lists the saved videos on external storage, newest name first
+    // Lists the saved videos on external storage, newest date first or by name
     private class LoadVideosTask extends AsyncTask<Void, Void, List<String>> {
+        /**
+         * The order chosen when the scan started, so a later toggle cannot change this result.
+         */
+        private final int order;
+        /**
+         * Modification time of each listed path, filled only in date order.
+         */
+        private final Map<String, Long> modified = new HashMap<>();
+
+        LoadVideosTask(int order) {
+            this.order = order;
+        }
 
         /**
          * Runs off the main thread and only reads the file system; if the folder is missing, the
@@ -164,21 +260,50 @@
                 // the loop is then skipped.
                 if (files != null) {
                     for (File currentFile : files) {
-                        list.add(currentFile.getAbsolutePath());
+                        String path = currentFile.getAbsolutePath();
+                        list.add(path);
+                        if (order == SORT_BY_DATE) {
+                            modified.put(path, currentFile.lastModified());
+                        }
                     }
                 }
             }
+            sortPaths(list);
             return list;
+        }
+
+        /**
+         * Runs on the background thread, so the file dates are read off the main thread.
+         */
+        private void sortPaths(List<String> list) {
+            // Paths are compared as plain strings and then reversed; for example, .../b.mp4 and
+            // .../a.mp4 end up in that order. This is the name order and the date order's
+            // tie-break.
+            Collections.sort(list);
+            Collections.reverse(list);
+            if (order == SORT_BY_DATE) {
+                // Collections.sort is stable, so files with the same date keep the name order.
+                Collections.sort(list, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long left = modified.get(a);
+                        long right = modified.get(b);
+                        // Newest first; lastModified is 0 for a file it cannot read, so those
+                        // go last.
+                        return Long.compare(right, left);
+                    }
+                });
+            }
         }
 
         @Override
         protected void onPostExecute(List<String> s) {
             super.onPostExecute(s);
             SavedVideosActivity.this.progressDialog.dismiss();
-            // Paths are compared as plain strings and then reversed; for example, .../b.mp4 and
-            // .../a.mp4 end up in that order whatever their file dates.
-            Collections.sort(s);
-            Collections.reverse(s);
+            if (SavedVideosActivity.this.loadTask == this) {
+                SavedVideosActivity.this.loadTask = null;
+            }
+            // The list arrives already in the order chosen when this scan started.
             SavedVideosActivity.this.videoPaths.clear();
             SavedVideosActivity.this.videoPaths.addAll(s);
             // The adapter is notified after the shared list has been replaced.
